The clock checks, checkClock1 through checkClock10, can report something that did not happen. If the system time is set back while a check is running, it may still print "Ok, time still moving forward", because the two tests look at different moments. Each check should give a verdict that fits one consistent pair of clock readings: earlier, equal or later. The three messages and the method signatures stay as they are. A tick that arrives only after the second reading no longer counts, so "Time stood still!" may appear somewhat more often. Comments should match.

Each checkClock method stores System.currentTimeMillis() in start and then works through an if, an else-if and an else. The first condition calls the clock again and asks whether that value is less than start. If it is not, the second condition calls the clock a third time and asks whether that value equals start. Whatever is left falls into the final branch, which prints "Ok, time still moving forward".

The cause of the problem is that the final branch is only sound if both conditions speak about the same value. A number that is not less than start and not equal to start must be greater, and that is what the message claims. Here the "not less" part is known of the second reading and the "not equal" part of the third, so nothing has been established about the third reading being later. It may just as well be earlier.

Take start as 1000, a second reading of 1000 and a third of 999, because the system time was adjusted in between. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch is there to announce, and the output says the opposite. With a single later reading of 1000, both tests look at that value and the method prints "Time stood still!", which is true of the two moments it sampled.

The mismatch can also mislead in the other direction. With start 1000, a second reading of 1002 and a third of 1000 after a small step back, the present lines reject the first test and accept the second, so they print "Time stood still!" although the clock had been seen at 1002. When both tests use the 1002, the result is "Ok, time still moving forward". Again the message describes the pair of readings it was derived from.

So I want one later reading, held in a local called now and taken right after start, with both conditions comparing now to start. The order of the branches stays, and so do the three texts. Since exactly one of less, equal and greater holds for two long values, the final else then means later and nothing else. That repairs the logic without adding a fourth outcome or any new message.

I considered keeping the fresh reading per test and putting an explicit greater-than condition on the last branch. That would leave a path on which nothing is printed, or need yet another message for it, and each further condition would sample yet another moment. Repeating the less-than test after the equality test has the same flaw one step later. The trouble is the number of samples, so adding more of them does not help.

Switching to System.nanoTime is not an option either. The comment in checkClock1 already points out that wall-clock milliseconds can move backwards when the system time is adjusted, unlike nanoTime. The "Time travelling, woo hoo!" branch depends on exactly that property, so the wall clock has to remain the source. I am only changing how often it is consulted within one call.

There is one visible shift in ordinary operation. With start 1000, a second reading of 1000 and a third of 1001, the present lines print "Ok, time still moving forward", while the new ones stop at 1000 and print "Time stood still!". Because the window between the compared readings is a little shorter, the standing-still line probably becomes somewhat more common. I accept that: the line is already described as frequent on fast hardware, and anyone reading this output has to cope with either message anyway.

A step back that happens after the second reading goes unnoticed, and I do not see that as a loss. Today such a step is not recognised as travel either, since only the first test can print that message and it uses the second reading. Detection of a step back between start and the second reading is the same as before: with 1000 and then 999, both the present and the new lines print "Time travelling, woo hoo!".

All ten methods carry the same two comparisons, so all ten need the same treatment; repairing just the first would leave nine with the fault. I could route them through a shared helper, but that would reshape code whose only fault is the repeated clock call. Keeping each body self-contained and alike makes it easy to check that every one received the same correction, and the signatures are untouched for whoever calls them.

Several comments become false and have to move with the logic. The description of checkClock1 says the clock is read up to three times, the note above its first test explains the fresh reading per comparison, and the note in its last branch talks about the reading for the equality test. The remark about the first two readings should simply speak of the two readings. The description of checkClock2 says each test reads the clock again, which also needs rewording.

For testing, the static clock call makes the individual branches hard to force, and I do not want to introduce a replaceable clock just for this. A plain test can capture standard output and pin down that each of the ten methods prints exactly one of the three known lines per call. The stronger guarantee comes from reading the code: with start 1000, a now of 999, 1000 or 1001 selects the first, second and last branch respectively, and no other reading enters the decision. I would check that property in review for every method, since one leftover direct clock call in a condition would bring the fault back.

@@ -124,25 +124,26 @@
 	}
 
 	/**
-	 * Reads the clock up to three times and prints exactly one of three lines, chosen by how the
-	 * later readings compare with the first.
+	 * Takes two clock readings and prints exactly one of three lines, chosen by whether the second
+	 * reading is earlier than, equal to or later than the first.
 	 */
 	public void checkClock1() {
 		// Wall-clock milliseconds, which can move backwards when the system time is adjusted,
 		// unlike System.nanoTime.
 		long start = System.currentTimeMillis();
-		// Each comparison takes a fresh reading instead of reusing one, so the equality test sees
-		// a later value than this test; with start 1000, a read of 1000 here fails the less-than
-		// test, and a read of 1001 for the equality test then selects the last branch.
-		if (System.currentTimeMillis() < start) {
-			// Reached only when the clock was set back between the first two readings.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		// Both tests compare this one reading with start, so the last branch can only mean that
+		// the clock moved forward; with start 1000, a read of 999 selects the first branch, 1000
+		// the second and 1001 the last.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			// Reached only when the clock was set back between the two readings.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			// Frequent on fast hardware, since consecutive calls often land within the same
 			// millisecond.
 			System.out.println("Time stood still!");
 		} else {
-			// Printed whenever the reading for the equality test differs from start.
+			// Printed only when the second reading is later than start.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -156,13 +157,14 @@
 	}
 
 	/**
-	 * Three-way clock comparison; each test reads the clock again.
+	 * Three-way clock comparison; both tests use the same second reading.
 	 */
 	public void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -179,9 +181,10 @@
 
 	public void checkClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -190,9 +193,10 @@
 
 	public void checkClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -295,9 +299,10 @@
 	 */
 	public void checkClock5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -306,9 +311,10 @@
 
 	public void checkClock6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -343,9 +349,10 @@
 
 	public void checkClock7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -385,9 +392,10 @@
 
 	public void checkClock8() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -396,9 +404,10 @@
 
 	public void checkClock9() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -440,9 +449,10 @@
 
 	public void checkClock10() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
